When several parts are selected and a property is changed on the properties page, the editor is brought up to date after the first part has taken the value, not after the last. It can then show a state that no longer holds, or the value of whichever part refused the change. The editors should show the selection as it stands once every part has been handled.

userModified walks over the selected parts and hands each one the new value through updateBean. At the bottom of the loop body it re-reads the cells if needsUpdate is still false. According to its comment, the flag says whether the cells have been re-read from the first selected part yet, so the first pass does the re-read and later passes skip it. For a single part that is right. For several parts the re-read runs while the rest still hold their old values, and nothing in the loop repeats it.

This matters most for values that are combined across the selection. I expect the size and position property to be one, with the re-read comparing all selected parts, though I still have to check that. Take two parts that both have x 10, and the user enters 50. At present the re-read runs when the first part is at 50 and the second still at 10, so the editor probably ends up showing the two as different although both finish at 50. With the re-read after the loop, both are at 50 when they are compared.

The second symptom is in updateBean. When a part throws on the new value, the catch block reads that part's current value and puts it straight into the editor. If the first part goes from 10 to 50 and the second refuses and stays at 10, the editor is given the 10 after the only re-read has already happened. updateBean should not decide what the editor shows. It still has to return the part's real value in actualValues, because the rename handling uses realValues[0], but the display belongs to the final re-read, which starts from the first part and its 50.

Moving the check below the loop is not enough by itself. propertyChange probably leads to the same re-read, so a first part that fires an event would set the flag, and a silent second part would then leave the cells out of date. I therefore clear needsUpdate just before each updateBean call, and again when a value is refused, since a setter may fire an event and then throw. Re-reading after every part would also end in the right state, but it would refresh the whole grid once per part for intermediate states nobody needs. The flag still avoids a second re-read when the last part's own event has already caused one. The flag's comment has to describe this wider meaning.

The refused-name path keeps its own re-read before the break, which should leave the flag set, so the check after the loop does nothing there. A test should select two parts with equal positions that fire no events, change x, and expect the common value in the editor. Another should let the second part refuse a value and expect the first part's value. A third should mix a part that fires events with one that does not. With one part selected, the re-read still follows the only update, so the result should stay as it is.

@@ -619,8 +619,8 @@
 	String oldPartName = null;
 
 	needsUpdate = false;			// false = the cells have not been
-						// re-read from the first selected
-						// part yet
+						// re-read since a selected part was
+						// last changed
 	Object editorValue = propertyEditor.getValue();
 	int propertyIndex = getIndex(propertyEditor);
 	int k;
@@ -659,7 +659,10 @@
 		    }
 		}
 
-		Object[] realValues = updateBean(desc[k], targetPart, editorValue, propertyEditor);
+		// Cells re-read because of an earlier part are out of date
+		// as soon as this part changes.
+		needsUpdate = false;
+		Object[] realValues = updateBean(desc[k], targetPart, editorValue);
 		
 		if (isNameProperty) {
 		    IBMComposer.detailsWindow.updateTitleBar();
@@ -688,7 +691,13 @@
                 IBMGlobals.composer.setChanged(true);
                 IBMGlobals.composer.undoManager.clear();	
 	    }
-	    if (!needsUpdate) readAnchorPartPropertiesAndUpdateCells();
+	}
+
+	// Only now do all the selected parts have their final values, so
+	// this is the time to show them, unless a property change event of
+	// the last part has already done so.
+	if (!needsUpdate) {
+	    readAnchorPartPropertiesAndUpdateCells();
 	}	       
 
 	IBMUtil.setCursor(Cursor.DEFAULT_CURSOR);
@@ -699,21 +708,19 @@
 
     private Object[] updateBean(PropertyDescriptor localPropertyDescriptor,
 				Object theTarget,
-				Object newValue,
-				PropertyEditor propertyEditor)		{
+				Object newValue)		{
 	Method writeMethod = localPropertyDescriptor.getWriteMethod();
 	Object[] actualValues = getNewPropertyValue(localPropertyDescriptor, theTarget, newValue);
 	try {	
 	    IBMUtil.invoke(writeMethod, theTarget, actualValues);
 	} catch (Exception exc) {
-	    // Reset the property editor to the current value since the new one
-	    // was not accepted.
+	    // The new value was not accepted, so return the current one.
+	    // The cells have to be re-read even if the part has sent a
+	    // property change event before it failed.
+	    needsUpdate = false;
 	    Method readMethod = localPropertyDescriptor.getReadMethod();
-	    Object tmpObject = null;
 	    try {
-		tmpObject = IBMUtil.invoke(readMethod, theTarget, new Object[0]);
-		actualValues[0] = tmpObject;
-		updatePropertyEditorCellValue(tmpObject, propertyEditor);
+		actualValues[0] = IBMUtil.invoke(readMethod, theTarget, new Object[0]);
 	    } catch (Exception e) {}		    	
 	}
 	return actualValues;
